Tapping share on a material row gives the user no physical sign that the tap was taken, so if the share screen is slow to appear they can't tell whether to tap again. Give a light haptic response whenever a share tap is actually passed on to the listener. A tap that leads to nothing must stay silent. That includes a tap on a row that has no adapter position at that moment, which today still reaches the listener as -1 and should no longer do so.

At present onClickAroundBody does one thing: if materialListener is set, it calls shareClick with whatever getAdapterPosition returns. Nothing comes back to the finger, and the view parameter isn't used at all. Whatever the user notices after a share tap has to come from the host, and the host probably has to prepare something before a share screen appears. Until then, an accepted tap and a lost one feel the same.

A haptic pulse is the smallest answer that suits this listener. It needs no text, resource or layout, and the tapped view is already passed in, so performHapticFeedback can be called on it directly. I use HapticFeedbackConstants.VIRTUAL_KEY because it means an ordinary key press and has been in the platform for a very long time, whereas the more specific confirmation constants only arrived in later releases and would need a version check. I also leave out the flags that override the user's touch feedback setting: someone who has turned vibration off should simply feel nothing, and the share should go ahead regardless of what the call returns.

The pulse is only useful if it is truthful, so I have to settle what counts as an accepted tap. A missing listener clearly doesn't, and the existing check covers that. The other case is the position. getAdapterPosition returns -1 when the row has been removed, or when the list has been told its data changed and hasn't been laid out again yet, and the row can still be on screen and tappable then. Today that -1 goes straight into shareClick. Confirming such a tap would be a lie, and passing it on gives the listener an index that matches no item. DailyBurstListFragment installs a listener here and GoodStuffListFragment has its own implementation of the interface; both probably use the number to look up an item, which still has to be checked. Either way, -1 names nothing to share.

I considered falling back to the layout position, or waiting a moment and asking again. Both could report the wrong item. The layout position can be out of date after a removal, and by the time a delayed retry runs the holder may have been bound to different content. Sharing something the user didn't tap is worse than ignoring one tap, so the tap is dropped silently and the user can repeat it once the list has settled. I compare with -1 through a named constant in this class, so no extra list import is needed, and I test for equality so that the first row, position 0, still goes through.

Placement matters too. The header says clicks go through the NjiaAspectx advice before they reach onClickAroundBody. If the pulse were fired in onClick, it would also answer any tap the advice decides to hold back. Inside the body it is tied to taps that got past the advice. I fire it just before shareClick, not after, so the response arrives with the touch even if the listener does slow work on the main thread or moves the row.

Take a row at position 4 with a listener set. Today shareClick(4) runs and nothing is felt; afterwards the view is asked for a pulse and then shareClick(4) runs. For a row whose position is -1, today shareClick(-1) runs; afterwards neither call happens. With no listener, nothing happens in either version.

A test should pin down those three cases plus position 0, using a view that records haptic requests. It should check that the pulse comes before the listener call, and that shareClick still runs when performHapticFeedback returns false. The comments on the class and the method also need to describe the pulse and the dropped tap, since the method comment currently mentions only the null listener as a reason to skip.

@@ -4,9 +4,13 @@
  * a per-click join point into the state array its AjcClosure1 reads, and the advice reaches
  * onClickAroundBody through that closure. ajc$preClinit fills the static join point part once at
  * class load, before any click can use it.
+ *
+ * A tap that reaches the listener is confirmed with a light haptic pulse. A tap that is not passed
+ * on, for want of a listener or of an adapter position, gives no pulse.
  */
 package com.brisalin.android.activity.find.adapter;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.vellevan.base.aspectjx.NjiaAspectx;
@@ -16,6 +20,8 @@
 
 class DailyBurstListAdapter$MaterialViewHolder$3 implements android.view.View.OnClickListener {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    // What getAdapterPosition returns while the row is removed or the list awaits a new layout
+    private static final int NO_ADAPTER_POSITION = -1;
     final DailyBurstListAdapter.MaterialViewHolder this$1;
 
     static {
@@ -32,13 +38,28 @@
     }
 
     /**
-     * Skips the call when materialListener is null; otherwise passes the holder's current adapter
-     * position to shareClick.
+     * Skips the call when materialListener is null or the holder has no adapter position;
+     * otherwise confirms the tap on the view and passes the position to shareClick.
      */
     static final void onClickAroundBody(DailyBurstListAdapter$MaterialViewHolder$3 dailyBurstListAdapter$MaterialViewHolder$3, View view, JoinPoint joinPoint) {
         if (dailyBurstListAdapter$MaterialViewHolder$3.this$1.this$0.materialListener != null) {
-            dailyBurstListAdapter$MaterialViewHolder$3.this$1.this$0.materialListener.shareClick(dailyBurstListAdapter$MaterialViewHolder$3.this$1.getAdapterPosition());
+            int position = dailyBurstListAdapter$MaterialViewHolder$3.this$1.getAdapterPosition();
+            if (position == NO_ADAPTER_POSITION) {
+                // No item to share, and a later retry could hit a holder bound to another item
+                return;
+            }
+            // Before the listener, so that the pulse is not held up by the work it does
+            confirmTap(view);
+            dailyBurstListAdapter$MaterialViewHolder$3.this$1.this$0.materialListener.shareClick(position);
         }
+    }
+
+    /**
+     * Asks for a key-press pulse on the tapped view. No override flags are passed, so the user's
+     * touch feedback setting still decides whether anything is felt.
+     */
+    private static void confirmTap(View view) {
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
     }
 
     @Override
